The demo methods that always end in failure do work on the way out that nobody benefits from. Each one raises an exception only to intercept it on the spot and raise another, and three of them also count through a loop that does nothing. A caller running the demos in sequence pays for this on every failing call. Please make these failing paths do only the work that has a visible result. Printed text, its order, the RuntimeException and its cause with the message Failed must stay as they are; only line numbers in stack traces may shift.

Every method that is meant to fail finishes the same way. It enters a try block, throws a new Exception with the message Failed, catches it immediately, and throws a RuntimeException built around it. The caller sees only the RuntimeException. The first throw never leaves the method, so its whole effect is to hand a reference from one line to another inside the same block.

That hand-over is not free. When an exception is thrown, the runtime has to look for a matching handler, clear the operand stack and jump to it before the second throw can begin its own search. A good optimising compiler can shorten a throw that is caught locally, but these methods print a few lines and leave, so they probably run interpreted much of the time, where the extra dispatch really happens. As failing is the normal outcome here, this is the regular path and not a rare one.

Three of the methods carry a second kind of waste, a counting loop with an empty body. In shuffleAndFail it runs 65 times after the calculation is printed, in checkTimePickAndFail 38 times between the printed pick and the operands a and b, and in printAndFail twice before the failure. The counter p is local to each loop and nothing reads it, so no output depends on it. The loops are too short to serve as a dependable delay, and nothing beside them suggests they are meant as one.

For the failure I construct the RuntimeException directly, with the new Exception as its constructor argument, and throw once. Creating a checked exception is not the same as throwing it, so the compiler still asks for no throws clause and the signatures stay put. The cause is still created before the wrapper, because the argument is evaluated first. The empty loops simply go.

I considered moving the failure into one shared private method, which would avoid repeating the statement. I decide against it because it adds a call, and it puts an additional frame at the top of both stack traces, so the first line of a trace would no longer point at the demo that failed. The direct form is a single statement and reads well enough where it stands.

A larger saving would come from not capturing stack traces, or from keeping one prepared exception and throwing it repeatedly. Most of the cost of these exits is probably the two trace captures, and I leave both in place. A shared exception would carry a trace from the wrong call, and dropping the cause would break anyone who calls getCause(). What I remove is therefore the modest part of the cost, but it is the part that can go without taking anything from the caller.

Take printAndFail as an example. Today it prints motel assault, steps p through 0 and 1, leaves the loop when p reaches 2, throws the Exception, catches it, and throws the wrapper. Afterwards it prints motel assault and throws the wrapper. In both cases getCause().getMessage() gives Failed, and getMessage() on the RuntimeException gives java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's own description.

For calculateAndFail, suppose a is 10 and b is 4. The value handed to printCalculationAndLog is 40 minus 2, which is 38, both today and afterwards, since that call stands ahead of the failure and I do not touch it. If b were 0, the division would raise an ArithmeticException before the failure is reached. That too is the same on both sides, because the calculation lies outside the try block and was never covered by its catch.

That catch clause deserves a check, because it names Exception broadly and could in principle intercept something else. The only statement in each try block is the throw of the new Exception, so nothing else of that type can arrive there, and dropping the handler hides or exposes no other failure. One comment does need mending: in shuffleAndFail the text says the checked Exception is caught and rethrown, which stops being true. I reword it to say that the Exception is created only as the cause, and I keep the remark about getCause() and the message.

A test should call each of the failing methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message Failed. For printAndFail it can also capture standard output and pin the single line, since that text is fixed. It is worth asserting that the top frame of both traces names the method that was called, which guards the choice not to use a helper. I would not assert on elapsed time or on line numbers: the first is too noisy at this scale, and the second shifts with any change to the source.

@@ -114,16 +114,10 @@
         int a = MiscHelper.randomInt(127);
         int b = MiscHelper.randomInt(52);
         ConsolePrinter.printCalculation(a * b - a / b, out, "Useless calculation: ");
-        for (int p = 0; p < 65; p++) {
-        }
-        // Always throws: the checked Exception is caught at once and rethrown wrapped in an
-        // unchecked RuntimeException. The method therefore needs no throws clause, and getCause()
-        // on the thrown exception returns the one with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: the checked Exception is only created as the cause and is never thrown
+        // itself, so the method needs no throws clause. getCause() on the RuntimeException returns
+        // the one with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -206,11 +200,7 @@
         }
         // Printed on every path, after whichever clock message was chosen and before the throw.
         out.println("luxurious repel reserve botanical perpetual specification longitude prediction supervisor ponder");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -219,13 +209,7 @@
      */
     public void printAndFail() {
         System.out.println("motel assault");
-        for (int p = 0; p < 2; p++) {
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -269,16 +253,10 @@
         PrintStream out = System.out;
         ConsolePrinter.printPicked(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(list, new Random()),
                 out);
-        for (int p = 0; p < 38; p++) {
-        }
         int a = MiscHelper.randomInt(35);
         int b = MiscHelper.randomInt(97);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -484,11 +462,7 @@
         int a = MiscHelper.randomInt(97);
         int b = MiscHelper.randomInt(75);
         MiscHelper.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "microprocessor", "automate invoice");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -634,11 +608,7 @@
                 (String) MiscHelper.pickRandom(list, new Random()), out, 196);
         int b = MiscHelper.randomInt(90);
         ConsolePrinter.printCalculation(a * b - a / b, out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -662,11 +632,7 @@
         } else {
             System.out.println("urge Thanksgiving matter discourse courageous reproduction literacy profound contaminate membership breakfast abolish buck");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
